The zoomable image view gives no trace of what it is doing. When a picture opens unscaled or off-centre, when a pinch stops growing the image, when a pan does nothing, or when the zoom is lost after the view changes size, there is nothing in the log to show why.

The view should report its decisions to the platform log: how the image was fitted or why it was not, how each zoom was clamped, how double taps and scrolls were handled, and the touches it receives. Noisy messages should cost nothing unless the tag is enabled.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's zoom and pan on top of that fit. `applyMatrix` combines them into the image matrix. Every interesting decision happens silently. `fit()` either computes a centre fit or leaves `baseMatrix` as identity. `zoomBy` clamps the requested factor into the range from fitted size up to `MAX_SCALE`. `onDoubleTap` either resets the zoom or zooms by `DOUBLE_TAP_SCALE`. `onScroll` drops the scroll entirely when the image is not zoomed. `onSizeChanged` calls `fit()`, which throws away whatever zoom the user had.

None of this is wrong, but most of it looks like a bug from the outside. One case is an image shown at its raw pixel size. That happens when `fit()` runs with no drawable, with a drawable whose intrinsic width is not positive (colour drawables report -1), or before the view is laid out while `getWidth()` is still 0. In every one of these cases `baseMatrix` stays the identity. The view does fit again once `onSizeChanged` runs, but if that never happens with a usable drawable there is nothing to tell which condition failed. Logging the reason at the point of the decision answers that directly.

The clamp in `zoomBy` is the other opaque spot. Take a pinch whose scale factor is 3 while the current scale is 2. `MAX_SCALE / scale` is 2, so `Math.min(3, 2)` gives 2, `Math.max(0.5, 2)` is still 2, and the image ends at scale 4. To the user the pinch just stopped working partway. Today nothing records that the request was 3 and the applied factor was 2. With the change, the log line reports the requested factor, the clamped value when it differs, the focus point, and the scale before and after. For a double tap at scale 1 the factor 2 falls inside the range from 1 to 4, so there is no clamp note and the scale goes from 1 to 2. That matches what the existing test asserts, and the test keeps passing because logging changes no value.

I am using `android.util.Log` with a single `TAG` constant set to the class name. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Each message sits behind `Log.isLoggable(TAG, level)` for two reasons. Several of these paths run on every touch event or every scale step, and the string building would otherwise run even when nobody is listening. The guard also lets someone turn on just this view with a property setting, without flooding the log from the rest of the app.

I am splitting the levels by how often each message fires. Fit decisions, size changes, double taps and clamped zooms are rare and meaningful, so they go at debug. Raw touch events, unclamped pinch steps, pans and ignored scrolls can arrive dozens of times a second, so they go at verbose. A maintainer chasing a layout problem then gets a short, readable log at debug, and gets the full gesture stream only when they ask for verbose.

For `fit()` I also log the resulting base scale, read from `baseMatrix` through `getValues` and `MSCALE_X` in the same way `getScale` reads the zoom. With `ScaleToFit.CENTER`, a 1000x500 image in a 500x500 view gives min(500/1000, 500/500) = 0.5. The log would say the image was fitted into the 500x500 view at scale 0.5. When the fit is skipped, a small private helper names the first failing condition of the same `if`, in the same order: no image, then a non-positive intrinsic width, then a view that is not laid out. The helper checks the same things as the condition and nothing more, so the message cannot disagree with the branch that was taken. The condition itself does not look at `getHeight()`, and I leave it that way. This is a diagnostics change, and the fit line prints the view's width and height anyway, so a zero height would be visible there.

`onSizeChanged` logs the old and new sizes along with the zoom that is about to be discarded. The call to `getScale()` has to run before `fit()` resets `zoomMatrix`, otherwise it would always print 1 and hide the exact thing worth seeing. A rotation that throws away a 3x zoom then shows up plainly as a size change with zoom 3 reset.

In the double-tap handler I log which branch was taken and where the tap landed. On reset I include the scale being discarded. On zoom I include `DOUBLE_TAP_SCALE`, and the call to `zoomBy` then logs its own details. In `onScroll` the zoomed branch logs the translation it applies, negated exactly as it is passed to `postTranslate`. A new `else if` logs the scroll being ignored because the image still fits. That `else` branch only runs when `getScale()` is not above 1, so it adds no behaviour, only the message.

In `onTouchEvent` I log the masked action through `MotionEvent.actionToString`, the pointer count, and whether the scale detector reports a pinch in progress after it has seen the event. That last value decides whether the gesture detector gets the event, so it explains why a double tap or scroll can be swallowed during a pinch. I considered logging inside the two detectors' callbacks only, but that would never show an event that reached neither callback, and those are the confusing ones.

I also considered a public method that dumps the whole state as a string. That would fit the toString-style pattern the guidelines steer away from, and it would add API that callers do not need. Logging the decisions where they are made keeps the change inside this view's own job. No method signature changes, no return value changes, and the test's `getScale()` and `onTouchEvent` calls behave exactly as before.

To pin this down, a Robolectric test could enable the tag, capture the log output, and check three things. A double tap at scale 1 logs a zoom by 2 with no clamp note. A second pinch past 4x logs the clamped factor. Setting a drawable before layout logs the view-not-laid-out reason. The existing assertions on a scale of 1 and then 2 must still hold, and they should, since every new line is a guarded side effect.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
  * tap fits it again), and pans while zoomed.
  */
 public class ImageViewTouch extends AppCompatImageView {
+    private static final String TAG = "ImageViewTouch";
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     /** Fits the image into the view. */
@@ -39,9 +41,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): resetting zoom "
+                                + getScale() + " to fit");
+                    }
                     zoomMatrix.reset();
                     applyMatrix();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): zooming by " + DOUBLE_TAP_SCALE);
+                    }
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -50,8 +59,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Panning by (" + -distanceX + ", " + -distanceY + ") at zoom " + getScale());
+                    }
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring scroll of (" + distanceX + ", " + distanceY + ") while the image fits the view");
                 }
                 return true;
             }
@@ -68,9 +82,16 @@
     /** Zooms around (x, y), kept between the fitted size and MAX_SCALE times it. */
     public void zoomBy(float factor, float x, float y) {
         float scale = getScale();
+        float requested = factor;
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
         zoomMatrix.postScale(factor, factor, x, y);
         applyMatrix();
+        boolean clamped = requested != factor;
+        if (Log.isLoggable(TAG, clamped ? Log.DEBUG : Log.VERBOSE)) {
+            Log.println(clamped ? Log.DEBUG : Log.VERBOSE, TAG, "Zoom by " + requested
+                    + (clamped ? " (clamped to " + factor + ")" : "")
+                    + " around (" + x + ", " + y + "): scale " + scale + " -> " + getScale());
+        }
     }
 
     private void applyMatrix() {
@@ -86,8 +107,27 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float[] values = new float[9];
+                baseMatrix.getValues(values);
+                Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " image into " + getWidth() + "x" + getHeight() + " view at scale " + values[Matrix.MSCALE_X]);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not fitting the image: " + fitSkipReason(drawable));
         }
         applyMatrix();
+    }
+
+    /** Says why fit() leaves the image unscaled, in the order fit() checks it. */
+    private String fitSkipReason(Drawable drawable) {
+        if (drawable == null) {
+            return "no image";
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            return "image has no intrinsic width (" + drawable.getIntrinsicWidth() + ")";
+        }
+        return "view not laid out yet (" + getWidth() + "x" + getHeight() + ")";
     }
 
     @Override
@@ -102,12 +142,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + "; zoom " + getScale() + " is reset");
+        }
         fit();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch " + MotionEvent.actionToString(event.getActionMasked()) + " with "
+                    + event.getPointerCount() + " pointer(s), pinch "
+                    + (scaleDetector.isInProgress() ? "in progress" : "idle"));
+        }
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
